The translation list forgets where the reader is. A page chosen with changePage is lost as soon as the fragment is recreated, for example on rotation. The fragment then reloads the page it was first created with and starts at the top. A jump requested with gotoAyah while a page is still loading is also lost, because the end of the load always scrolls back to the first ayah.

After recreation, the list should come back on the page it last showed and at the ayah row that was at the top. A jump asked for during a load should take effect once the rows arrive.

Today onCreate takes mMode and mPage only from the argument Bundle that newInstance filled. changePage sets mPage and starts a new TranslationTask, but it never writes the new page back anywhere. The fragment does not override onSaveInstanceState either. When the system recreates it, onCreate reads the old "page" argument again and the reader is silently moved back to the first page the fragment was built for.

The scroll position is lost the same way. afterLoading ends with mListView.setSelection(0) on every load, including the reload that follows recreation. So even if the page survived, the list would start at its first ayah.

gotoAyah has a related gap. While a TranslationTask is running, beforeLoading has hidden the list, and mAyahs still holds the previous page's rows, or nothing on the first load. gotoAyah(index) calls setSelection on that hidden list with the old data. When onPostExecute reaches afterLoading, setSelection(0) overrides it. A caller that switches page and then jumps to an ayah in that page therefore always lands on the first ayah.

All three problems come down to one missing piece of state: the row the list should show once the current or next load ends. I plan to keep that as an int, mPendingSelection, next to mPage, plus a boolean mLoading. beforeLoading sets mLoading to true and afterLoading sets it back to false. afterLoading applies the pending row instead of a hard 0 and then resets it to 0, so the value is used only once and later loads start at the top as before. changePage also resets mPendingSelection to 0 before starting its task. That keeps the current rule that a newly loaded page does not inherit the previous page's scroll position. gotoAyah checks mLoading: during a load it only stores the index, otherwise it calls setSelection directly as it does now.

For recreation I'll override onSaveInstanceState to store mPage under "page" and the current row under "selection". Reusing the key "page" is harmless, because the saved state is a separate Bundle from the arguments. onCreate keeps reading the arguments first. Then, if savedInstanceState is non-null, it overrides mPage with the saved page (defaulting to the argument value) and sets mPendingSelection from "selection". The mode comes only from the arguments, since nothing in the fragment changes it. onCreateView then starts its TranslationTask as usual, and afterLoading scrolls to the restored row.

The current row comes from a small helper. If the views do not exist or a load is in progress, it returns mPendingSelection, because the list then holds nothing meaningful for this page. Otherwise it returns mListView.getFirstVisiblePosition(). Using the first visible position rather than the selected item fits how the list is used, since rows are scrolled, not selected.

I considered writing the new page into the argument Bundle from changePage instead. That would fix the page, but not the scroll position or the lost jump. It would also blur the meaning of the arguments, which are documented here as what newInstance was given.

I also considered calling setSelection in gotoAyah and removing the reset in afterLoading. That would break the documented rule that a new page starts at the top, because the list would keep the previous page's offset. A single pending index covers every case with one rule.

Edge cases. The saved or requested index may not fit the loaded page, for example after a change in the data, or when gotoAyah is given an index past the end. afterLoading therefore clamps the index to between 0 and the last row, and uses 0 for an empty list. The empty list is GONE anyway, and today it already gets setSelection(0). A negative index is clamped to 0. A view rebuilt from the back stack goes through onCreateView without onCreate, so mPendingSelection is normally 0 there and the list starts at the top, exactly as now. Two overlapping tasks from quick changePage calls are not made worse: mLoading simply stays true until the first of them finishes, as the visibility changes already do.

For example, say the fragment is created for page 3 in MODE_AYAHS, changePage(4) is called, and the reader scrolls until the seventh ayah (row 6) is at the top. On rotation the present code recreates it with mPage 3 from the arguments and afterLoading shows row 0 of page 3. With the new code, onSaveInstanceState stores page 4 and selection 6. onCreate restores them, the task loads page 4, and afterLoading calls setSelection(min(max(6, 0), size - 1)). That is 6 if page 4 has at least seven ayat.

Second example: changePage(10) followed at once by gotoAyah(5). The present code calls setSelection(5) on the hidden list holding page 9's rows, then afterLoading calls setSelection(0), so page 10 opens at its first ayah. With the new code, gotoAyah sees mLoading true and stores 5, and afterLoading scrolls page 10 to row 5 and resets the pending index to 0.

Callers are unaffected: newInstance, the MODE constants and the public methods keep their signatures. TranslationActivity still builds one fragment per mode with newInstance, and fragments created fresh behave exactly as before. A test should pin down several things. First, after changePage and a save and restore cycle, the fragment reloads the changed page. Second, the saved first visible row is restored and clamped on a shorter page. Third, gotoAyah called during a load lands on that row. Fourth, changePage alone still opens the new page at row 0. The comments on gotoAyah and on the scroll in afterLoading need rewording so they describe the pending row instead of an unconditional jump to the top.

@@ -58,6 +58,14 @@
     private int mMode;
     private int mPage;
 
+    /**
+     * Index of the ayah row to show once the running or next load ends. gotoAyah stores it here
+     * while a load is in progress, and onCreate restores it after the fragment is recreated.
+     */
+    private int mPendingSelection = 0;
+    // true from beforeLoading until afterLoading, while the list does not hold the page's rows
+    private boolean mLoading = false;
+
 
     /**
      * Mode and page go into the argument Bundle rather than into fields so that they survive the
@@ -82,6 +90,13 @@
         if (getArguments() != null) {
             mMode = getArguments().getInt("mode");
             mPage = getArguments().getInt("page");
+        }
+
+        // The arguments only know the first page. After recreation the saved state holds the page
+        // changePage last loaded and the ayah row that was at the top of the list.
+        if (savedInstanceState != null) {
+            mPage = savedInstanceState.getInt("page", mPage);
+            mPendingSelection = savedInstanceState.getInt("selection", 0);
         }
     }
 
@@ -100,18 +115,43 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("page", mPage);
+        outState.putInt("selection", currentSelection());
+    }
+
+    /**
+     * The ayah row the list shows at the top, or the pending one while the rows are still loading
+     * or the views do not exist.
+     */
+    private int currentSelection() {
+        if (mListView == null || mLoading) {
+            return mPendingSelection;
+        }
+        return mListView.getFirstVisiblePosition();
+    }
+
     /**
      * Reloads the list for another page in the current mode. onCreateView must have run first,
      * since the task touches the views.
      */
     public void changePage(int page) {
         mPage = page;
+        // a new page starts at its first ayah
+        mPendingSelection = 0;
         new TranslationTask().execute();
     }
 
-    // scrolls to the row of the ayah at index (0 is the first ayah of the page)
+    // scrolls to the row of the ayah at index (0 is the first ayah of the page); during a load the
+    // index is kept and applied once the rows arrive
     public void gotoAyah(int index) {
-        mListView.setSelection(index);
+        if (mLoading) {
+            mPendingSelection = index;
+        } else {
+            mListView.setSelection(index);
+        }
     }
 
     /**
@@ -119,6 +159,7 @@
      * loads.
      */
     private void beforeLoading() {
+        mLoading = true;
         mListView.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.GONE);
         mProgressView.setVisibility(View.VISIBLE);
@@ -134,9 +175,13 @@
         mListView.setVisibility(mAyahs.isEmpty() ? View.GONE : View.VISIBLE);
         mEmptyView.setVisibility(mAyahs.isEmpty() ? View.VISIBLE : View.GONE);
         mProgressView.setVisibility(View.GONE);
-        // Scrolls back to the top, so a newly loaded page does not keep the previous page's scroll
-        // position.
-        mListView.setSelection(0);
+        // Scrolls to the pending row, which is 0 (the top) for a newly loaded page so that it does
+        // not keep the previous page's scroll position. The index is clamped to the rows there are,
+        // and is used only once.
+        int last = Math.max(0, mAyahs.size() - 1);
+        mListView.setSelection(Math.min(Math.max(mPendingSelection, 0), last));
+        mPendingSelection = 0;
+        mLoading = false;
     }
 
     /**
